Once an image is attached to a support message, there is no way to take it back. Picking again only replaces it, and cancelling the chooser keeps the old one. A user who attached the wrong picture can therefore only send it or leave the screen. The form should let the user drop the attachment before sending. The message would then go out as a plain text message again, and the link would show its original label.

Today `attachment` starts as null and is only ever assigned in `onActivityResult`, after a successful copy into the cache directory. A cancelled chooser returns RESULT_CANCELED and leaves the earlier file in place. Once a pick has succeeded, nothing in the activity sets the field back to null. That matters more than it first seems, because `postData` chooses its endpoint from that null check. With an attachment it calls `postFile`, which carries the Session user id and no phone field. Without one it calls `postwithoutFile` with the phone text. A wrong pick therefore changes both the extra part and which fields are sent, and the user cannot undo it.

I want a way to clear the attachment that does not take over the existing tap. The tap on `attach_txt` already opens the chooser, so the natural second gesture on the same link is a long press. A separate "remove" button would need a layout change, and the layout is outside this class. Clearing the attachment when the chooser is cancelled would change behaviour that the comment in `onActivityResult` deliberately describes. It would also surprise users who open the chooser just to look. The long press leaves both of those as they are.

Clearing has to undo everything a successful pick did. It sets `attachment` back to null and restores the link's text, because `onActivityResult` overwrote it with the file name. To restore it, I remember the label as the layout provides it, right after the views are found and before any pick can change it. I also delete the cached copy, since nothing else refers to it once detached. A later pick copies the file again anyway. The return value of `delete` does not matter here: the field is cleared regardless, and a leftover cache file is harmless. A short toast confirms the removal, because the only other feedback is the label changing. When nothing is attached, the long press does nothing, but it is still consumed. That way a long press never turns into something else.

The field comment on `attachment` says a later pick replaces it. That stays true, but it should also mention that a long press clears it again. Nothing in `postData` changes, because it already reads the field on each send.

As an example, take a user who picks "scan.jpg". The link reads "scan.jpg", and Submit with "help" calls `postFile` with a "file" part named scan.jpg. Today, long-pressing the link does nothing and the next Submit still sends the image. With the new lines, the long press deletes the cached scan.jpg, puts back the layout's label and shows "Attachment removed". The next Submit with "help" then calls `postwithoutFile` with the phone text. A test should pin down three things. After a pick and a long press, `attachment` is null and the label equals its original text. A long press with nothing attached leaves both untouched. Sending after the clear goes to the call without a file.

@@ -59,10 +59,15 @@
     LinearLayout btn_submit;
     String username, phone;
     /**
-     * Stays null until a pick has been copied; a later successful pick replaces it. Whether it is
-     * null decides which endpoint postData calls.
+     * Stays null until a pick has been copied; a later successful pick replaces it, and a long
+     * press on the attach link clears it again. Whether it is null decides which endpoint postData
+     * calls.
      */
     File attachment;
+    /**
+     * The attach link's text as the layout sets it, put back when the attachment is cleared.
+     */
+    CharSequence attachLabel;
     CustomProgress customProgress;
     /**
      * Passed to ApiClient.getClient and flipped after every response, so consecutive sends
@@ -100,6 +105,22 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "Select a file"), PICK_FILE);
+            }
+        });
+
+        attachLabel = attach_txt.getText();
+        attach_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is consumed and changes nothing.
+                if (attachment != null) {
+                    // The cached copy is not needed once detached; a new pick copies again.
+                    attachment.delete();
+                    attachment = null;
+                    attach_txt.setText(attachLabel);
+                    Global.showToast(ContactActivity.this, "Attachment removed");
+                }
+                return true;
             }
         });
 
